The container state keeps a cached padding rectangle and a cached opacity, each with a "have" flag that adding a child resets. Nothing ever computes either value, though. Constant sizes already get a computing method, but padding and opacity do not, so a drawable built on this state has no reliable way to report them. The state should be able to work out, on first request, the padding that fits every child and the combined opacity of all children. It should reuse that result until a child is added. It should also handle states that have no children at all.

The class describes itself as holding cached sizes, padding and opacity guarded by mHave flags. The file comment also says addChild clears every cached measurement flag. For sizes the picture is complete: computeConstantSize sets mHaveConstantSize, inflates pending children through createLazyDrawables, and folds each child's intrinsic and minimum dimensions into the four mConstant fields by taking the maximum. Padding and opacity have the fields and the flags, mConstantPadding with mHavePadding and opacity with mHaveOpacity. The field comment on mHaveOpacity says it marks opacity as valid and that addChild clears it. No method in the class ever sets either flag to true from the children's own values, though.

So the flags can only be cleared, or carried over from another state that had them set, and the cached values never get a first real computation. A ContainerDrawable that wants to answer getPadding or getOpacity from this state either has to repeat the walk over children itself, outside the state that owns the cache, or go without the cache. That defeats the point of keeping these fields in the shared constant state, which exists so that every drawable built from it can reuse the answer.

I want two accessors that follow the shape of computeConstantSize but return their result and fill the cache lazily. The first is getConstantPadding, returning a Rect. The second is getOpacity, returning an int in the PixelFormat sense. Each checks its have-flag first. If the flag is set, it returns the cached value. If not, it calls createLazyDrawables so that children still waiting in mDrawableFutures become real drawables, walks the used slots up to numChildren, stores the result and sets the flag. Since addChild already resets both flags, the next call after a new child arrives recomputes without any further bookkeeping.

For padding, the meaning has to match the size logic: the container must leave room for whichever child asks for the most on each side. Each side is therefore the maximum over children, taken independently. A child whose padding is 4,2,4,2 (left, top, right, bottom) and another whose padding is 0,8,0,8 give 4,8,4,8. I use Drawable.getPadding with one reusable scratch Rect. A child that returns false reports no padding and contributes nothing. If no child reports padding at all, the result is null, not an empty Rect, and the new field comment on mHavePadding says that a valid null means exactly that. This keeps "computed, no padding" apart from "not computed", which is what the flag is for.

The cached Rect is mutable, and handing it out directly would let a caller change the shared cache for every drawable built on this state. The class already takes care not to share one mutable padding Rect between states, so I return a fresh copy each time. The cost is one small allocation per call. That seems right for a value that callers typically copy into their own Rect anyway.

For opacity, the natural fold is Drawable.resolveOpacity, the platform's own rule for combining two opacities. The catch is the starting value. resolveOpacity returns the first argument when both are equal, UNKNOWN if either is UNKNOWN, TRANSLUCENT if either is TRANSLUCENT, then TRANSPARENT if either is TRANSPARENT, and OPAQUE only when both are OPAQUE. Seeding the fold with PixelFormat.TRANSPARENT would therefore drag an all-opaque container down to TRANSPARENT. So the first non-empty child's opacity seeds the fold, and resolveOpacity is applied only from the second child on. The initial PixelFormat.TRANSPARENT is left as the answer only when there is no child at all, which is honest: an empty container draws nothing. That constant needs an import of android.graphics.PixelFormat.

Some examples. Today, with one OPAQUE child and one TRANSLUCENT child, the state cannot produce anything; opacity stays whatever the field holds and mHaveOpacity stays false. With the new accessor the first child seeds OPAQUE, and resolveOpacity(OPAQUE, TRANSLUCENT) gives TRANSLUCENT. Two OPAQUE children give OPAQUE. A state with numChildren equal to 0 gives TRANSPARENT, with the flag set so that later calls are free until addChild runs.

Slots can be null. createLazyDrawables fills the slots that have futures, but a slot that was empty in a state it was copied from stays empty. computeConstantSize dereferences every slot without a check. I do not want the new methods to inherit that risk, so both skip null slots. I am not changing computeConstantSize itself, since that is a separate concern and its behaviour should stay as it is.

I consider computing opacity and padding eagerly inside addChild instead, but that is worse on two counts. It would force inflation of pending futures on every add, and the file comment makes clear that lazy inflation is the design. It would also compute values that many drawables never ask for. The lazy check-then-compute approach matches how the flags are already treated: cleared on change, filled on demand.

I also consider folding padding into computeConstantSize so that one walk covers everything. But computeConstantSize sets mHaveConstantSize, and mixing flags would let a padding request also pay for four size queries, and the other way round. Separate accessors keep each cache independent, which is how the fields are already split.

One limitation carries over from the size cache: if a child's own padding or opacity changes after the value is cached, for instance through a change of alpha on the child, the cache does not notice until the next addChild. That is the same contract the constant sizes have. Invalidation on child changes is a larger question that belongs with the owner drawable's callbacks, not with this state. The existing mCheckedOpacity flag is left alone. Its meaning is not defined by anything I am writing here, and giving it one would be a separate decision.

Beyond the two methods, the comments need to stay true. The mHaveOpacity comment gains the statement that getOpacity sets it. The bare Chinese comment above mHavePadding becomes a small doc comment saying what sets and clears it and what a null padding means. The file header gains a sentence naming the two new entry points next to the existing description of the caches.

A test should pin down several things. First, the per-side maximum over two padded children, and a null result when no child reports padding. Second, that the returned Rect is a copy, so modifying it leaves a second call's result unchanged. Third, the opacity fold for OPAQUE plus TRANSLUCENT, for two OPAQUE children, and for an empty state returning TRANSPARENT. Fourth, that a child held only as a pending future is inflated and counted. Finally, calling addChild after a cached result must make the next call reflect the new child, for example by adding a TRANSLUCENT child to an all-opaque state and seeing the result change from OPAQUE to TRANSLUCENT.

@@ -5,13 +5,15 @@
  * has a constant state into a pending entry in mDrawableFutures, which getChild inflates one at a
  * time and createLazyDrawables inflates all at once. addChild appends a child and clears every
  * cached measurement flag, so those values no longer count as valid. newDrawable builds a new
- * ContainerDrawable backed by this state.
+ * ContainerDrawable backed by this state. getConstantPadding and getOpacity fill the padding and
+ * opacity caches from the children on first use, the same way computeConstantSize fills the sizes.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,7 +50,8 @@
     public int densityDpi;
 
     /**
-     * mHaveOpacity marks opacity as valid, and addChild clears it.
+     * mHaveOpacity marks opacity as valid; getOpacity sets it after combining the opacity of every
+     * child, and addChild clears it.
      */
     public boolean mHaveOpacity;
     public int opacity;
@@ -70,7 +73,10 @@
     public int mConstantHeight;
     public int mConstantMinimumWidth;
     public int mConstantMinimumHeight;
-    // 是否获取到边框
+    /**
+     * Marks mConstantPadding as valid; getConstantPadding sets it and addChild clears it. A valid
+     * null padding means that no child reports any padding.
+     */
     public boolean mHavePadding;
     // 边框
     public Rect mConstantPadding;
@@ -342,6 +348,76 @@
     }
 
     /**
+     * Returns the padding that fits every child, taking each side as the maximum over all children
+     * after inflating pending ones; for example paddings of 4,2,4,2 and 0,8,0,8 give 4,8,4,8.
+     * Returns null when no child reports padding. The result is a copy, so callers may change it
+     * without touching the cached padding.
+     */
+    public final Rect getConstantPadding() {
+        if (!this.mHavePadding) {
+            this.createLazyDrawables();
+            Rect padding = null;
+            Rect childPadding = new Rect();
+            int size = this.numChildren;
+            Drawable[] childDrawables = this.drawables;
+
+            for (int i = 0; i < size; i++) {
+                Drawable dr = childDrawables[i];
+                // Empty slots and children without padding contribute nothing
+                if (dr == null || !dr.getPadding(childPadding)) {
+                    continue;
+                }
+                if (padding == null) {
+                    padding = new Rect(0, 0, 0, 0);
+                }
+                if (childPadding.left > padding.left)
+                    padding.left = childPadding.left;
+                if (childPadding.top > padding.top)
+                    padding.top = childPadding.top;
+                if (childPadding.right > padding.right)
+                    padding.right = childPadding.right;
+                if (childPadding.bottom > padding.bottom)
+                    padding.bottom = childPadding.bottom;
+            }
+
+            this.mConstantPadding = padding;
+            this.mHavePadding = true;
+        }
+        return this.mConstantPadding != null ? new Rect(this.mConstantPadding) : null;
+    }
+
+    /**
+     * Returns the opacity of all children combined with Drawable.resolveOpacity after inflating
+     * pending ones; for example an opaque and a translucent child give PixelFormat.TRANSLUCENT.
+     * A state without children is PixelFormat.TRANSPARENT.
+     */
+    public final int getOpacity() {
+        if (!this.mHaveOpacity) {
+            this.createLazyDrawables();
+            int size = this.numChildren;
+            Drawable[] childDrawables = this.drawables;
+            int op = PixelFormat.TRANSPARENT;
+            // The first child seeds the result, since resolving against TRANSPARENT would hide an
+            // all-opaque container
+            boolean first = true;
+
+            for (int i = 0; i < size; i++) {
+                Drawable dr = childDrawables[i];
+                if (dr == null) {
+                    continue;
+                }
+                int childOp = dr.getOpacity();
+                op = first ? childOp : Drawable.resolveOpacity(op, childOp);
+                first = false;
+            }
+
+            this.opacity = op;
+            this.mHaveOpacity = true;
+        }
+        return this.opacity;
+    }
+
+    /**
      * Returns true as soon as any child, live or still pending, reports that it can apply a theme.
      */
     @Override
